When a dismissed notification comes back successfully, a subject passed along with the request always takes precedence over the uid. If no action matches that subject, the user gets the sync-failed warning straight away, even though the uid may still describe an event the app can open. The uid should get its chance before we give up: open from the passed subject if possible, otherwise from the uid, and show the warning only once both have failed. A missing uid must still end in the warning. Notifications that open today should behave exactly as they do now.

The success path picks one subject and bets everything on it. resolveSubject copies the passed subject into m and calls EventActions.parseEventSubject(uid) only if m is null. Whatever m holds then goes to mainActivity.openEventSubject on the background executor, and a false result leads directly to the failure report. So the uid is a substitute for a missing subject, never for a subject that turns out to be useless.

That is the gap. The existing comment says openEventSubject returns false when no action matches, so a non-null subject is no promise that anything opens. In that case the callback still holds a second description of the same notification, the uid, and throws it away. The user sees a warning about a failed sync although the request itself succeeded and a usable route may be sitting in a field.

Take a passed subject S that no action matches, and a uid "abc" that parses to a subject P which does match. Under the present lines m is S, parseEventSubject is never called, openEventSubject(S) returns false, and the warning is shown. With the new lines openEventSubject(S) still returns false, but then "abc" is parsed to P, openEventSubject(P) returns true, and no warning appears.

Now take a null subject with the same uid. Today m starts as null, is filled with P, and P is opened in the background. With the new lines resolveSubject sees the null subject and goes straight to openSubjectFromUid, which parses "abc" on the main thread and hands P to the same executor. The outcome and the threads are the same, so this case must not change in any noticeable way.

I could parse the uid up front and walk through a small list of candidates. It would be compact, but it would parse the uid on every success, including the ordinary one where the passed subject opens at once. That is work nobody needs, and if parsing ever throws on an odd uid it would break notifications that open fine today. Parsing only after the first attempt has failed keeps the common path as it is.

The first attempt runs on the background executor, so it is tempting to parse and retry right there. However, parseEventSubject is called on the main thread today, and I have no grounds for assuming it is safe elsewhere. Posting back to the main thread costs one hop on a path that used to end in a warning anyway, and it lets both ways into the uid lookup share one method with one threading rule.

A null uid needs care. Today, when a subject is passed, the uid is never looked at, so a null there is harmless. The fallback would start feeding that null to the parser, and whether the parser copes with it still has to be checked. I therefore test the uid before falling back and report the failure directly when it is null, which is what happens now. When there is no subject at all I leave the call as it stands, null uid included, because that path is not what I am changing.

It is quite possible that the uid parses to something equal to the subject that has just failed. Then openEventSubject is asked a second time and presumably says false again, after which the warning appears once. I could compare the two and skip the repeat, but that depends on how ZalleniaEventSubject defines equality, which I would have to check, and the saving is tiny. An attempt that matches no action should probably have no side effects; that is worth confirming in openEventSubject before relying on it.

The failure report must fire exactly once, at the end of the chain. At the moment the lookup failure and the unmatched failure each have their own method, reportFailureFromLookup and reportFailureOnUi, with identical bodies: the same log text, the same null check and cancel, the same showSyncFailedDialog call with three nulls. With a third point that can end in failure, I would rather send all of them to reportFailure, which already exists beside them, than grow another copy. The log text and the warning stay as they are.

The progress dialog keeps its current timing. resolveSubject cancels it before anything is opened, so it is already gone while the second attempt runs, and reportFailure cancels it again if things go wrong, just as the two separate methods do today. Holding it open until the fallback settles would be a visible change for notifications that work now, so I leave that alone. Since the steps now span several methods, resolveSubject and the new ones read the subject and uid from the callback's own fields instead of handing them from call to call.

For callers nothing changes in how the callback is built: MainActivity constructs it with itself, the dialog, the subject and a uuid, and that remains valid. What it can notice is that openEventSubject may now be called twice for one response, first with the passed subject and then with the parsed one, and that a warning which used to come immediately now comes after the second try. The comment at the top of the file describes the old rule, so it has to state the new order.

Tests should pin down the sequence, not just the end state. With a matching passed subject, the parser is never called and openEventSubject runs once. With an unmatched subject and a uid that parses to a matching one, there are two calls in that order and no warning. With both unmatched, or an unmatched subject and a uid that parses to null, there is exactly one warning. An unmatched subject with a null uid gives one warning without touching the parser, and a null subject with a good uid gives a single openEventSubject call with the parsed subject.

@@ -1,9 +1,10 @@
 /*
  * Listener for the dismissCampaign request that MainActivity sends when it resolves a notification
  * by uid. Every path runs on the main thread and cancels the progress dialog when one was given.
- * On success the subject is resolved from the passed one or, failing that, parsed from the uid,
- * and it is handed to MainActivity.openEventSubject on the background executor. Any failure logs
- * and shows the activity's default sync-failed warning.
+ * On success the passed subject is handed to MainActivity.openEventSubject on the background
+ * executor. When there is none, or no action matches it, the subject parsed from the uid is tried
+ * the same way. When neither source opens anything, or the request itself fails, the failure is
+ * logged and the activity's default sync-failed warning is shown.
  */
 package com.zallenia.zallenia.main;
 
@@ -53,55 +54,50 @@
     @Override
     public void onSuccess(BaseSuccess data) {
         // The response body is not read; success only unlocks the subject lookup.
-        MainThread.post(() -> resolveSubject(dialog, subject, uid));
+        MainThread.post(() -> resolveSubject());
     }
 
-    private void resolveSubject(
-            ResponseDialog dialog,
-            ZalleniaEventSubject subject,
-            String uid) {
+    private void resolveSubject() {
         if (dialog != null) {
             dialog.cancel();
         }
 
-        // The subject passed in wins, and the uid is parsed only when none was given.
-        ZalleniaEventSubject m = subject;
-        if (m == null) {
-            m = EventActions.parseEventSubject(uid);
-        }
-
-        if (m != null) {
-            ZalleniaEventSubject found = m;
-            // found is a final copy of m so the lambda can capture it. openEventSubject returns
-            // false when no action matches, which leads to the failure report below.
-            BackgroundExecutor.get().execute(() -> openSubject(found, dialog));
+        // The passed subject is tried first, and the uid is parsed only when it opens nothing.
+        if (subject != null) {
+            BackgroundExecutor.get().execute(() -> openPassedSubject());
         } else {
-            // With no subject from either source, the failure is reported the same way as a
-            // request error.
-            MainThread.post(() -> reportFailureFromLookup(dialog));
+            openSubjectFromUid();
         }
     }
 
-    private void openSubject(ZalleniaEventSubject subject, ResponseDialog dialog) {
-        if (!mainActivity.openEventSubject(subject)) {
-            MainThread.post(() -> reportFailureOnUi(dialog));
+    private void openPassedSubject() {
+        if (mainActivity.openEventSubject(subject)) {
+            return;
+        }
+        if (uid != null) {
+            // No action matches the passed subject, so the uid gets its turn on the main thread.
+            MainThread.post(() -> openSubjectFromUid());
+        } else {
+            MainThread.post(() -> reportFailure(dialog));
         }
     }
 
-    private void reportFailureFromLookup(ResponseDialog dialog) {
-        Logger.verbose("[NOTIFICATION] Failed to pull iris event");
-        if (dialog != null) {
-            dialog.cancel();
+    private void openSubjectFromUid() {
+        ZalleniaEventSubject parsed = EventActions.parseEventSubject(uid);
+        if (parsed != null) {
+            // openEventSubject returns false when no action matches, which leads to the failure
+            // report below.
+            BackgroundExecutor.get().execute(() -> openParsedSubject(parsed));
+        } else {
+            // The uid yields no subject, so the failure is reported the same way as a request error.
+            MainThread.post(() -> reportFailure(dialog));
         }
-        mainActivity.showSyncFailedDialog(null, null, null);
     }
 
-    private void reportFailureOnUi(ResponseDialog dialog) {
-        Logger.verbose("[NOTIFICATION] Failed to pull iris event");
-        if (dialog != null) {
-            dialog.cancel();
+    private void openParsedSubject(ZalleniaEventSubject parsed) {
+        if (!mainActivity.openEventSubject(parsed)) {
+            MainThread.post(() -> reportFailure(dialog));
         }
-        mainActivity.showSyncFailedDialog(null, null, null);
     }
 
     private void reportFailure(ResponseDialog dialog) {
